Old saves are converted to the newer formats by reading this legacy game state back and handing it to the NGameData and SGameData converters, but nothing records what was actually read. When an old save is damaged, or predates one of the collections, the converters fail later with a bare null pointer or a bad index, and there is no way to tell a broken save from a converter bug. Loading a legacy save should leave a log trail of its key values, and should warn about missing collections and transfer-list entries that are not players. The save format itself must not change.

This class is pure state with getters. Apart from the one StartViewTest constructs, instances only come into being by Java deserialization of the oldest save format, and the result goes straight into the setData converters. Those converters index into the data freely. SGameData loops over getNonLeagueTeams().size() and calls getFinances().get(i). NGameData indexes the league fixtures with getCurrentSeason(). If a field came back null, or held something unexpected, the failure surfaces deep in the converter, far from the place where the bad data entered.

The cause is that deserialization bypasses the field initializers. The defaults such as new ArrayList<Finance>() protect a freshly constructed object, for example the one StartViewTest builds, but they do nothing for a stream-restored one. A field written as null, or an old class shape that lacks the field, simply leaves null. transferList is also declared as a raw ArrayList, so nothing checks its element type at load time either.

The natural hook is a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then inspects the restored fields. It runs exactly once per load, which is the right moment for diagnostics. The alternative that the getters suggest is logging inside them, and I reject it. getNonLeagueTeams() sits in a loop condition, and getCurrentSeason() is called per fixture match inside a nested loop, so logging there would flood the log and still fire long after the load. A plain public method would need the converters to call it, which is outside this class.

The serialized form must stay exactly as it is, and the default serialVersionUID must not move, because no explicit one is declared. The hook is therefore private, and so is the static helper beside it. The computed UID ignores private methods and private static fields. The tag is a compile-time String constant, so no class initializer appears that would alter the hash. defaultReadObject keeps the field reading identical, and the method only logs without throwing anything new. A save that fails to convert today still fails in the same place. It just leaves a trail.

What gets logged: one info line with season, week, chosen team, next rival and the end-game flag, and then one line per collection. A missing collection gets a Log.w saying so. A present one gets a Log.d with its entry count. A null league and null stats each get a warning. For transferList I count elements that are not instanceof Player and warn with that count out of the list size. A null element also counts as not a player, which is what a converter treating entries as players would trip on. Negative season or week values get a warning too. I don't check the season against the league's fixture array, because I'd have to reach into League's internals from here.

Take a save with season 2, week 14 and a transferList of three Player objects. Today, loading it prints nothing. With the hook it logs "Loaded legacy save: season=2, week=14, ..." and "Legacy transferList: 3 entries", and no warning. Now take a save whose finances field is null. Today SGameData's getFinances().get(i) throws a NullPointerException with no context. With the hook the log first shows "Legacy save has no finances list", and then the same exception follows.

Beyond the hook itself, the class comment needs mending. It says the class has getters alone because it is only read back, and it should now say that reading it back also logs what the save held. The imports need android.util.Log, which is in the same platform library as the Application base class, plus IOException and ObjectInputStream for the hook's signature.

A test should write a GameData through ObjectOutputStream and read it back. It should then assert that the result converts just as before, and that an instance serialized before this change still deserializes, which shows the UID did not shift. With Log stubbed to return defaults, as is usual for local unit tests, the hook must not throw for null collections or a transfer list holding non-players.

@@ -1,15 +1,21 @@
 package pl.norvimex.Manager;
 
 import android.app.Application;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Game state in the oldest save format. It is only read back from a save and handed to the
- * setData(GameData) converters of NGameData and SGameData, so it has getters alone.
+ * setData(GameData) converters of NGameData and SGameData, so it has getters alone. When it is
+ * read back it logs what the save held, so a broken old save can be told apart from a converter bug.
  */
 public class GameData extends Application implements Serializable {
+
+    private static final String TAG = "GameData";
 
     public String out="";
     /**
@@ -199,4 +205,47 @@
     public int getChosenTeam() {
         return chosenTeam;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Log.i(TAG, "Loaded legacy save: season=" + currentSeason + ", week=" + currentWeek
+                + ", chosenTeam=" + chosenTeam + ", nextRival=" + nextRival
+                + ", endGame=" + isEndGame);
+        if (league == null) {
+            Log.w(TAG, "Legacy save has no league");
+        }
+        warnIfMissing("nonLeagueTeams", nonLeagueTeams);
+        warnIfMissing("finances", finances);
+        warnIfMissing("messages", messages);
+        warnIfMissing("contacts", contacts);
+        warnIfMissing("transferList", transferList);
+        warnIfMissing("matchesHistory", matchesHistory);
+        if (stats == null) {
+            Log.w(TAG, "Legacy save has no user stats");
+        }
+        if (transferList != null) {
+            int foreign = 0;
+            for (Object o : transferList) {
+                if (!(o instanceof Player)) {
+                    foreign++;
+                }
+            }
+            if (foreign > 0) {
+                Log.w(TAG, "Legacy transfer list holds " + foreign + " of " + transferList.size()
+                        + " entries that are not players");
+            }
+        }
+        if (currentSeason < 0 || currentWeek < 0) {
+            Log.w(TAG, "Legacy save has negative season or week: season=" + currentSeason
+                    + ", week=" + currentWeek);
+        }
+    }
+
+    private static void warnIfMissing(String name, ArrayList<?> list) {
+        if (list == null) {
+            Log.w(TAG, "Legacy save has no " + name + " list");
+        } else {
+            Log.d(TAG, "Legacy " + name + ": " + list.size() + " entries");
+        }
+    }
 }
